POST requests whose Content-Type header is not written entirely in lower case, such as "Multipart/Form-Data" or "Application/X-WWW-Form-Urlencoded", have their form fields silently ignored. Media type names are case-insensitive, so these requests should be handled like their lower-case equivalents.

Form bodies are recognised in two places, and both compare the raw Content-Type header with a lower-case name through startsWith. That comparison is case-sensitive, whereas HTTP defines type and subtype names as case-insensitive. A client that capitalises the type sends a valid request, but neither check matches. Nothing fails at that point: getMultiPartData leaves multipartData at null, and the urlencoded branch is skipped, so the service probably ends up complaining about missing parameters, far from the real cause.

Take a POST with "Application/X-WWW-Form-Urlencoded; charset=UTF-8" and the body a=1. At present startsWith gives false, so a never gets into the parameters from the body. With a comparison that ignores case the branch is taken and a is merged in after any query values of the same name. Likewise "Multipart/Form-Data; boundary=x" yields null today and will go on to the multipart reading. A plain "multipart/form-data; boundary=x" matches before and after.

I want one small helper for both checks, so that they cannot drift apart. It keeps the prefix semantics, because the header usually carries parameters such as the boundary or charset, and an exact comparison would reject those. I prefer regionMatches with ignoreCase to lower-casing the header: it doesn't depend on the default locale, where a Turkish setting would turn the I in "MULTIPART" into a different letter, and it leaves the header value itself alone. The helper also takes over the check for a missing header, which still counts as no match.

Every value accepted today is still accepted, and the restriction to POST stays. Mixed-case multipart requests now also reach the assertion that the servlet request is present, which is right, since they need it just as much. The multipart parser behind this probably ignores case as well, but that has to be checked. Tests should pin down both types in mixed case with parameters attached, the lower-case forms, a missing header, and an unrelated type such as "application/json" that must not match.

@@ -236,9 +236,9 @@
 			throws IOException, ServiceException {
 		PairList<String, LazyMultiPartContent> multipartData = null;
 		String contentType = requestContext.getHeaderString(HttpHeaders.CONTENT_TYPE);
-		// startsWith allows parameters such as "; boundary=...". For any other request this
-		// returns null, not an empty list.
-		if (method == EHttpMethod.POST && contentType != null && contentType.startsWith("multipart/form-data")) {
+		// Parameters such as "; boundary=..." are allowed. For any other request this returns
+		// null, not an empty list.
+		if (method == EHttpMethod.POST && hasMediaType(contentType, MediaType.MULTIPART_FORM_DATA)) {
 			// The request is null only when running outside a servlet container, as in service
 			// tests.
 			CCSMAssert.isNotNull(request,
@@ -246,6 +246,16 @@
 			multipartData = HttpRequestUtils.getMultipartData(request);
 		}
 		return multipartData;
+	}
+
+	/**
+	 * Returns whether the given Content-Type header value starts with the given
+	 * media type. Case is ignored, as media type names are case-insensitive.
+	 * Parameters following the type are allowed. A missing header (null) never
+	 * matches.
+	 */
+	private static boolean hasMediaType(String contentType, String mediaType) {
+		return contentType != null && contentType.regionMatches(true, 0, mediaType, 0, mediaType.length());
 	}
 
 	/** Returns the value of a field in multipart data by name */
@@ -414,8 +424,7 @@
 				// gives ["1", "2"].
 				parameters.put(parameter, (String[]) CollectionUtils.concatenateArrays(existingParams, multiPartValue));
 			}
-		} else if (method == EHttpMethod.POST && (contentType != null)
-				&& contentType.startsWith(MediaType.APPLICATION_FORM_URLENCODED)) {
+		} else if (method == EHttpMethod.POST && hasMediaType(contentType, MediaType.APPLICATION_FORM_URLENCODED)) {
 
 			// check for form data and prepare 'parameters' content in this case
 			// this enables that the server recognizes form fields on POST requests with
